A construction step keeps its verification questions as a list and their count in a separate number. Today the only way to change the questions is to replace the whole list, and nothing updates the count when that happens. A caller that wants to add one question has to check for a missing list, build one, store it and then set the count by hand. It is easy to forget the count, and then the step reports the wrong number of questions. Callers should be able to add or remove a single question, and to bring the count back in line with the list, without doing that bookkeeping themselves.

The step holds two pieces of question data. `question` is a `List<BeanQuestion>` that starts as null, and `questionNum` is an `Integer` that starts at 0. The only way to change them is through `setQuestion` and `setQuestionNum`, and each setter simply stores what it is given. The field comments already say this: setting the list does not update the count, and the list is null until something sets it. So after `setQuestion` with an `ArrayList` of two questions, `getQuestionNum()` still returns 0 until the caller also calls `setQuestionNum(2)`.

Adding one question is where this gets awkward. The caller has to read `getQuestion()`, check it for null, create a list if there is none, call `setQuestion` with it, append the item, and then work out and set the new count. On a fresh step that means five or six lines for what is really one action. If the last step is missed, the count and the list disagree. Anything that shows the count separately, such as a progress badge, would then be wrong.

I want the step itself to offer single-item operations: `addQuestion`, `removeQuestion`, and a `syncQuestionNum` that sets the count from the list. All three write `questionNum` from `question.size()` after the change. I am not simply adding or subtracting one. A step whose count had already drifted, for example a list of two with `questionNum` still 0, should come out correct after the next add rather than stay off by the same amount. `syncQuestionNum` covers callers who replace the whole list with `setQuestion` and then want the count to follow. It sets 0 when there is no list, and it returns the new value so the caller can use it directly.

I considered making `setQuestion` update `questionNum` itself, since that looks like the obvious fix. I decided against it. The two setters are plain bean accessors, and serialisation or mapping code probably fills them independently and in no fixed order. If `setQuestion` overwrote the count, a count that was set first and deliberately differs from the list size would be lost without any sign. The new methods are opt-in, so every existing setter keeps exactly its present behaviour.

I also thought about having `addQuestion` call `setStep(this)` on the question, because `BeanQuestion` has a `setStep(BeanStep)` method. I am leaving that out. `toString` here expands each question's own text through `List.toString`. If the question's `toString` also prints its step, which is probably the case for a bean with a step field, a back reference would make the two `toString` methods call each other without end. Linking questions to steps is a separate decision for the caller.

There are a few edge cases. A null item is ignored by `addQuestion`, and `removeQuestion` returns false for it, so a null never enters the list. `removeQuestion` on a step with no list returns false and does nothing. It removes only the first matching element, matched with `List.remove`, which probably means identity unless `BeanQuestion` overrides `equals`. The count is written only when something was actually removed. A list passed to `setQuestion` is kept as the same object, so `addQuestion` appends to the caller's own list. An unmodifiable list would therefore throw on add, and the method comment says so instead of quietly copying the list. Copying it would change which list object a caller who kept a reference sees. The new `ArrayList` needs an import, and `ArrayList` is serialisable, so the class's `Serializable` contract still holds.

Several comments become incomplete and have to be updated. The header says values go through plain setters with no checks. The `questionNum` comment says the count differs unless the caller sets both. The `question` comment says the list is null until set, but it can now also be created by the first add. Each of these gets a clause about the new methods while keeping what is still true. No getter, setter, field or `toString` output changes, and `serialVersionUID` stays the same because no fields change.

Here are two worked examples. On a new step, calling `addQuestion(q)` today has no equivalent. The caller would find `getQuestion()` null and `getQuestionNum()` 0. With the new methods, the same call leaves `question` as a one-element list holding q and `questionNum` as 1. On a step where `setQuestion` received an `ArrayList` of q1 and q2 and the count was never set, the count currently reads 0. After `addQuestion(q3)` it reads 3, and after `removeQuestion(q1)` it reads 2 and returns true. A second `removeQuestion(q1)` returns false and leaves the count at 2.

A test should cover several things. The first add on a null list creates the list and sets the count to 1. A count that had drifted is corrected on the next add. Removing an absent item or a null returns false and leaves the count alone. `syncQuestionNum` returns 0 with no list and the list size otherwise. Adding to an unmodifiable list passed through `setQuestion` throws `UnsupportedOperationException`, so the documented limit stays true.

Existing callers are unaffected. `BeanConstructionStepWork` keeps its `BeanStep` field and `BeanQuestion` its `setStep(BeanStep)`. Neither touches the question list through these new methods, and every existing public member keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Describes one construction stage: its name, two linked segments, national standard steps, the
  * responsible work, the construction status, verification questions, a duration in days and three
- * text notes. Values go in and out through plain getters and setters with no checks. toString
- * prints every field and nests each linked object's own text.
+ * text notes. Values go in and out through plain getters and setters with no checks; questions can
+ * also be added or removed one at a time, which keeps the question count equal to the list size.
+ * toString prints every field and nests each linked object's own text.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,13 @@
 	private BeanConstruction construction = null;// Construction 施工状态
 	/**
 	 * A separate count: setting the question list does not update it, so it can differ from
-	 * question.size() unless the caller sets both.
+	 * question.size() unless the caller sets both or calls syncQuestionNum(). addQuestion and
+	 * removeQuestion set it to the list size after each change.
 	 */
 	private Integer questionNum = 0;
 	/**
-	 * Null until set rather than an empty list, so callers must check it before iterating.
+	 * Null until set, or until the first addQuestion call creates an empty list, rather than an
+	 * empty list from the start, so callers must check it before iterating.
 	 */
 	private List<BeanQuestion> question = null;// question 验证问答
 	/**
@@ -100,6 +104,43 @@
 	public void setQuestion(List<BeanQuestion> question) {
 		this.question = question;
 	}
+	/**
+	 * Appends one question and sets questionNum to the new list size. Creates the list when none
+	 * has been set yet. A list handed to setQuestion is used as it is, so it must accept additions.
+	 * A null question is ignored.
+	 */
+	public void addQuestion(BeanQuestion item) {
+		if (item == null) {
+			return;
+		}
+		if (question == null) {
+			question = new ArrayList<BeanQuestion>();
+		}
+		question.add(item);
+		questionNum = question.size();
+	}
+	/**
+	 * Removes the first occurrence of a question and, when one was removed, sets questionNum to the
+	 * new list size. Returns whether anything was removed.
+	 */
+	public boolean removeQuestion(BeanQuestion item) {
+		if (question == null || item == null) {
+			return false;
+		}
+		boolean removed = question.remove(item);
+		if (removed) {
+			questionNum = question.size();
+		}
+		return removed;
+	}
+	/**
+	 * Sets questionNum to the size of the question list, or to 0 when there is no list, and
+	 * returns the new value.
+	 */
+	public Integer syncQuestionNum() {
+		questionNum = (question == null) ? 0 : question.size();
+		return questionNum;
+	}
 	public Integer getDayNumber() {
 		return dayNumber;
 	}
